Reading a substitution from JSON that lacks a player or the minute, with no default set, fails with a bare NullPointerException. Incomplete input should be reported as a JSON parsing error that names every key without a value, so callers can handle it like other bad JSON.

Once the object is fully consumed, read hands inPlayer, outPlayer, minute and incidents straight to the SubParticipantIncidents constructor. The adapter's own comment says that a player or minute still null at that point makes construction throw NullPointerException. So a gap in the input surfaces as what looks like a programming error. Gson does not turn that exception into one of its own, so code that catches JsonParseException around a parse misses it. Substitution returns this adapter built from just the Gson instance, with no default set there, so an absent key really does end up as null.

I check the three required values right after endObject and throw JsonParseException myself. Catching the NullPointerException around the constructor would be shorter, but it could also hide an unrelated fault and would not reliably say which keys are at fault. An IOException would fit the method signature, yet it suggests a failing stream rather than incomplete content. Collecting all the empty keys before throwing means a sender learns about every gap at once.

Take an object with valid "in" and "out" but no "min". Today minute is null and construction throws NullPointerException; afterwards the message is "Substitution has no value for required keys: min". For {} the message ends in "in out min". The check looks at the final values, so a configured default still satisfies it, and a key whose value is JSON null with no default counts as empty. That is why the message speaks of having no value rather than of an absent key. I leave incidents out of the check, since the comment demands only players and minute.

The class comment has to change with this, because it promises the old exception. Anyone who catches NullPointerException here would notice the difference. Tests should pin the exception type and the named keys for one gap and for all three, a default minute filling in for an absent "min", and null incidents still passing this check.

@@ -9,6 +9,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -24,9 +25,9 @@
     }
 
     /**
-     * Adapter for Substitution, with defaults set through chained setters before use. Because read
-     * builds a SubParticipantIncidents, any player or minute still null after reading makes
-     * construction throw NullPointerException.
+     * Adapter for Substitution, with defaults set through chained setters before use. Any player
+     * or minute still null after reading makes read throw a JsonParseException that names the
+     * keys without a value.
      */
     public static final class SubParticipantIncidentsTypeAdapter extends TypeAdapter<Substitution> {
 
@@ -193,6 +194,21 @@
                 }
             }
             jsonReader.endObject();
+            // Both players and the minute are required. All gaps are collected first, so that {}
+            // is reported as "in out min" rather than one key at a time.
+            StringBuilder missing = new StringBuilder();
+            if (inPlayer == null) {
+                missing.append(" in");
+            }
+            if (outPlayer == null) {
+                missing.append(" out");
+            }
+            if (minute == null) {
+                missing.append(" min");
+            }
+            if (missing.length() > 0) {
+                throw new JsonParseException("Substitution has no value for required keys:" + missing);
+            }
             return new SubParticipantIncidents(inPlayer, outPlayer, minute, incidents);
         }
     }
